The tracker spells out the same rules in several places. The rule for choosing a provider appears once at load time and again in the polling thread. The handler's three cases each repeat the calls that register or unregister the listener and flip isCanceled. The start, stop and restart codes are bare numbers that must match the switch by hand. Each rule should live in one place, so that a change to how the provider is chosen, or to how registration is tracked, cannot leave the other copy behind. Behaviour, log texts and the public methods stay as they are.

The class picks a location provider, registers a listener on it and switches that registration on and off through a Handler. Several pieces of that logic are written out more than once, and the copies must agree for the class to work.

First, provider selection. In load, getBestProvider(ctr, true) is called and its result goes through isNull with LocationManager.NETWORK_PROVIDER as the fallback. The polling thread in MyGpsStatusListener does the same thing in two statements: it calls lm.getBestProvider(ctr, true) and then isNull(temp, LocationManager.NETWORK_PROVIDER). The thread compares that result with provider and posts a restart when they differ. The comparison only makes sense if both places compute the provider in exactly the same way. Suppose someone changes the fallback or the enabledOnly flag in one spot but not the other. The thread would then see a "change" on its first cycle, overwrite provider with its own result and post one spurious restart. That is the real danger in having two copies, so I want a single private findBestProvider() that both callers use. The comment that explains the null-to-network fallback moves onto that method, because that is now where the rule lives.

Second, the listener lifecycle in HandlerMessage. Case 0 calls requestLocationUpdates(provider, 0, 0, mll) and sets isCanceled to false. Case 1 calls removeUpdates(mll) and sets isCanceled to true, but only when isCanceled is false. Case 2 repeats both halves: it removes when registered, then requests and clears isCanceled. The pairing of each LocationManager call with its flag update is written out three times. I'll pull these into registerUpdates() and unregisterUpdates(). The second one returns whether it actually removed anything, so the stop case can keep logging only when something was stopped. Start keeps its own isCanceled guard, because its log must likewise only fire when a registration really happens.

Third, the message codes. start, stop and restart send 0, 1 and 2, and the switch matches on the same literals. Named private constants (MSG_START, MSG_STOP, MSG_RESTART) tie the senders to the cases. The handler's comment, which talks about "Code 0", "code 1" and "code 2", gets rewritten to use those names so it stays true.

I considered going further. One option is to fold the whole state machine into a single method that takes a target state. Another is to make the polling thread re-register directly. The handler's comment and the thread's own comment are explicit that all register and unregister calls happen on the Handler's thread, and that the thread only posts a restart. Keeping the Handler as the single place that touches lm.requestLocationUpdates preserves that. The new helpers carry a comment saying they must run on the Handler's thread, and they are only called from handleMessage. The message-based design stays. The change only removes the repetition inside it.

Now the restart case, value by value. Suppose the listener is registered, so isCanceled is false, and provider has just changed to "network". Today's lines call removeUpdates(mll), then requestLocationUpdates("network", 0, 0, mll), then set isCanceled to false and log "重启定位". With the helpers, unregisterUpdates sees isCanceled false, calls removeUpdates(mll) and sets isCanceled to true. registerUpdates then calls requestLocationUpdates("network", 0, 0, mll) and sets isCanceled to false, and the same log line follows. The LocationManager calls, their order and the final flag value are identical. Now suppose restart arrives while nothing is registered, with isCanceled true. Today's code skips removeUpdates and registers. The new code's unregisterUpdates returns false without calling removeUpdates, and registerUpdates registers. Again the outcome is the same.

There is one subtle difference, and I should be honest about it. During a restart from the registered state, isCanceled now briefly becomes true between the two helper calls. The old code never set it to true on that path. isCanceled is public and not volatile, and all writes to it already happen on the Handler thread. A reader on another thread has no ordering guarantee today either, so this intermediate value adds no hazard the field didn't already have. Nothing in the file reads it off the Handler thread. I'm comfortable with it.

For provider selection, take a device where no enabled provider matches the criteria. Today load gets null from getBestProvider, and isNull turns it into "network". The thread does the same and finds no change. With findBestProvider both paths call the same expression, so both yield "network" and no restart is posted. On a device where "gps" is enabled and matches, both yield "gps". The result the thread compares against provider is the same as before, so restarts fire on exactly the same transitions. isNull treats an empty string like null. That still applies, because findBestProvider routes through isNull just as before.

The stop case keeps its existing meaning. When isCanceled is true, unregisterUpdates returns false, nothing is removed and nothing is logged. When it is false, removeUpdates(mll) runs, isCanceled becomes true, unregisterUpdates returns true and "停止定位" is logged. Start keeps its `if (isCanceled)` test, so a second start message while registered is still a no-op with no log line.

Nothing outside the class has to change. start, stop, restart, create, getAddress, getCurrentLocation, the public isCanceled field and the static status accessors keep their names and signatures. The new constants and helpers are private. The message codes keep their numeric values, so any message already queued when this ships still maps to the same case. load still assigns provider before it creates the polling thread and the handler, so the thread still never reads a null provider on its first comparison.

A test on a Looper thread with a stubbed LocationManager would pin this down. After start, requestLocationUpdates should be called exactly once with the chosen provider, and isCanceled should be false. A second start should make no further call. stop should call removeUpdates once, and a second stop should call nothing. A restart from the registered state should call removeUpdates and then requestLocationUpdates, in that order. A restart from the stopped state should call only requestLocationUpdates. In both restart cases isCanceled should end up false. For provider selection, stubbing getBestProvider to return null should leave provider as "network", and the polling loop should post no restart while the stub keeps returning null. Switching the stub to "gps" should produce exactly one restart message.

@@ -45,6 +45,12 @@
 	private List<EnBaiduGpsAddress> addressList;
 	private static String		TAG	= "Systemout";
 	/**
+	 * Message codes understood by HandlerMessage.
+	 */
+	private static final int	MSG_START	= 0;
+	private static final int	MSG_STOP	= 1;
+	private static final int	MSG_RESTART	= 2;
+	/**
 	 * Static status values shared by all callers; this class only stores and returns them.
 	 */
 	private static String		errorMsg;
@@ -71,10 +77,7 @@
 		this.ctr.setCostAllowed(false);
 		this.ctr.setPowerRequirement(Criteria.POWER_HIGH);
 		this.ctr.setSpeedRequired(false);
-		// Only enabled providers are considered; when none matches the criteria, getBestProvider
-		// gives null and the network provider is used instead.
-		String temp = this.lm.getBestProvider(this.ctr, true);
-		this.provider = isNull(temp, LocationManager.NETWORK_PROVIDER);
+		this.provider = findBestProvider();
 		this.mll = new MyLocationListener();
 		// The polling thread started here has no exit condition, so it runs for as long as the
 		// process does.
@@ -93,15 +96,15 @@
 	}
 
 	public void start() {
-		handMessage.sendEmptyMessage(0);
+		handMessage.sendEmptyMessage(MSG_START);
 	}
 
 	public void stop() {
-		handMessage.sendEmptyMessage(1);
+		handMessage.sendEmptyMessage(MSG_STOP);
 	}
 
 	public void restart(){
-		handMessage.sendEmptyMessage(2);
+		handMessage.sendEmptyMessage(MSG_RESTART);
 	}
 
 	public String getAddress() {
@@ -154,6 +157,35 @@
 	}
 
 	/**
+	 * Picks the best enabled provider for the criteria. Only enabled providers are considered;
+	 * when none matches, getBestProvider gives null and the network provider is used instead.
+	 */
+	private String findBestProvider() {
+		return isNull(this.lm.getBestProvider(this.ctr, true), LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Registers the listener on the current provider. Must run on the Handler's thread.
+	 */
+	private void registerUpdates() {
+		lm.requestLocationUpdates(provider, 0, 0, mll);
+		isCanceled = false;
+	}
+
+	/**
+	 * Removes the listener if it is registered and reports whether anything was removed. Must run
+	 * on the Handler's thread.
+	 */
+	private boolean unregisterUpdates() {
+		if (isCanceled) {
+			return false;
+		}
+		lm.removeUpdates(mll);
+		isCanceled = true;
+		return true;
+	}
+
+	/**
 	 * 定位改变
 	 * 
 	 */
@@ -191,32 +223,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 0 registers only if not registered, code 1 unregisters only if registered, and
-			// code 2 re-registers whatever the current state is; all register and unregister calls
-			// happen on this Handler's thread.
+			// MSG_START registers only if not registered, MSG_STOP unregisters only if registered,
+			// and MSG_RESTART re-registers whatever the current state is; all register and
+			// unregister calls happen on this Handler's thread.
 			switch (msg.what) {
-			case 0:
+			case MSG_START:
 				if (isCanceled) {
-					lm.requestLocationUpdates(provider, 0, 0, mll);
-					isCanceled = false;
+					registerUpdates();
 					Log.i(TAG, "开始定位");
 				}
 				break;
-			case 1:
-				if (!isCanceled) {
-					lm.removeUpdates(mll);
-					isCanceled = true;
+			case MSG_STOP:
+				if (unregisterUpdates()) {
 					Log.i(TAG, "停止定位");
 				}
 				break;
-			case 2:
+			case MSG_RESTART:
 				// Unregisters only when a registration exists, then registers on the current
 				// provider, which the polling thread may have just changed.
-				if (!isCanceled) {
-					lm.removeUpdates(mll);
-				}
-				lm.requestLocationUpdates(provider, 0, 0, mll);
-				isCanceled = false;
+				unregisterUpdates();
+				registerUpdates();
 				Log.i(TAG, "重启定位");
 				break;
 
@@ -237,8 +263,7 @@
 			while (true) {
 				try {
 					Thread.sleep(500);
-					String temp = lm.getBestProvider(ctr, true);
-					temp = isNull(temp, LocationManager.NETWORK_PROVIDER);
+					String temp = findBestProvider();
 					if (!provider.equals(temp)) {
 						provider = temp;
 						restart();
